When the item_more_details layout and its binding drift apart, bind() gives poor diagnostics. It stops at the first missing child. A layout that lacks both the icon and the title therefore reports only the icon, and the title problem only shows up on the next run. A root that is not a CardView fails with a bare class cast error that does not say what was expected. Binding should report every missing required view in one failure and say plainly when the root has the wrong type. The existing single-view message must stay the same.

Today bind() casts the root straight to CardView, then runs a labelled block called missingId. It assigns id to the icon's resource id and looks the icon up. Only if the icon is found does it move id on to the title and look that up. When either lookup returns null, control falls out of the block with id still naming the last id checked. That one name is resolved through getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the qualified name. The comments even stress that id always holds the last id checked, because the whole design reports exactly one view.

That design makes the failure incomplete. If the layout is missing both views, for instance after a rename of the ids, the message names only imageView_moreDetailsItem_icon. The nested if means the title lookup never runs. Whoever fixes the icon gets a second crash for the title. The cast has the same weakness in a different form. A root that is not a CardView fails on the first line with the runtime's generic cast message, which names the class found but never says which layout or which type the binding needs.

I want bind() to do both lookups every time and then decide. The labelled block and the shared mutable id only exist to carry one id to the throw, and they cannot carry two. So I drop them in favour of two final locals, icon and title, looked up with their resource ids passed directly. If both are non-null, the binding is built exactly as now, with card passed for both root and card. Otherwise I collect the names of the null ones. Each missing view costs a call to getResourceName, but only on the failure path.

To keep the collection readable I add a small private static helper, appendMissingId. It takes the root, a StringBuilder, the running count and an id. It writes a comma separator when needed, appends the qualified name and returns the new count. I place it next to getRoot so bind stays focused. I use a StringBuilder instead of String.join or a list because the file already favours plain concat, and String.join would raise the minimum API level for no gain. I also considered a null-check loop over an array of ids. That reads worse here, because each id needs its own typed cast, so the two explicit ifs are clearer for two views.

The exception type stays NullPointerException, and the singular text stays identical. A caller that matches on "Missing required view with ID: " for a single missing view sees no difference. Only when two views are missing does the prefix become "Missing required views with IDs: ", with the names in field order, icon first, then title, separated by ", ". I rewrite the comment above the throw to say names, plural, and to keep the promise that a binding is never returned with a null view.

For the root, I check rootView instanceof CardView before the cast and throw a ClassCastException of my own. The message says the item_more_details root must be a CardView and appends the found class name. Keeping ClassCastException means anything that already treats a wrong root as a cast failure still does. Only the text improves. A null rootView would fail the instanceof check and then throw a NullPointerException on getClass(). Under the present lines it also ends in a NullPointerException, probably from the later getResources call. I do not try to make that case nicer, since it is not a layout mismatch.

Some things I deliberately leave alone. inflate still inflates unattached, adds the view to the parent when asked, and then calls bind. The adapter that builds its view holder from binding.root, binding.title and binding.icon gets the same fields with the same types. A child that exists under the right id but has the wrong widget type still fails with a ClassCastException at its own cast, because the lookup casts are unchanged in spirit. The lookup order, icon before title, is also preserved, but the title lookup now always runs, so a wrong-type title fails at its cast even when the icon is missing, where the present lines reported the missing icon.

Take a layout whose root is a CardView holding the icon but not the title. The present lines throw NullPointerException "Missing required view with ID: <package>:id/textView_moreDetailsItem_title". The new lines throw exactly the same. Now take a layout missing both. The present lines throw "Missing required view with ID: <package>:id/imageView_moreDetailsItem_icon" and never look for the title. The new lines throw "Missing required views with IDs: <package>:id/imageView_moreDetailsItem_icon, <package>:id/textView_moreDetailsItem_title". With a FrameLayout root, the new message reads "Root view of item_more_details must be a CardView, found android.widget.FrameLayout".

A test should cover four cases. A complete layout binds, with root and card being the same object. One missing view keeps the old singular message byte for byte. Two missing views produce the plural message listing icon then title. A non-CardView root raises ClassCastException naming the found class. Robolectric-style inflation of small hand-built view trees should probably be enough to drive all four cases.

@@ -41,6 +41,19 @@
   }
   
   /**
+   * Appends the package-qualified name of [id] to [names], separated from earlier entries, and
+   * returns the number of names now held.
+   */
+  private static int appendMissingId(final View rootView, final StringBuilder names,
+      final int count, final int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+  
+  /**
    * Inflates [MoreDetailsItemBinding] from the provided [parent] and optionally
    * adds the layout as a child of [parent] when [attachToParent] is true.
    */
@@ -60,26 +73,38 @@
    * 	by associating them with their corresponding id.
    */
   public static MoreDetailsItemBinding bind(final View rootView) {
-    // The root card serves as both the root and the card view.
+    // The root card serves as both the root and the card view. A root of any other type is a
+    // layout mismatch, reported with the class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_more_details must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
     final CardView card = (CardView) rootView;
-    // Every path to the throw assigns id first, so it always holds the last id checked.
-    int id;
-    missingId: {
-      id = R.id.imageView_moreDetailsItem_icon;
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      // Neither check has an else branch. A null result falls out of the labelled block to the
-      // throw, with id naming that view.
-      if (icon != null) {
-        id = R.id.textView_moreDetailsItem_title;
-        final CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          return new MoreDetailsItemBinding(card, card, icon, title);
-        }
-      }
+    // Both lookups always run, so a layout that lacks several required views reports all of
+    // them in one exception instead of only the first.
+    final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.imageView_moreDetailsItem_icon);
+    final CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView,
+        R.id.textView_moreDetailsItem_title);
+    if (icon != null && title != null) {
+      return new MoreDetailsItemBinding(card, card, icon, title);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException with the package-qualified id name. A binding is never
-    // returned with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in the order the fields are declared: icon first, then title.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.imageView_moreDetailsItem_icon);
+    }
+    if (title == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.textView_moreDetailsItem_title);
+    }
+    // Thrown as a NullPointerException with the package-qualified id names. A single missing
+    // view keeps the singular message. A binding is never returned with a null view.
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
